The teacher's lesson list reloads from the top every time the page resumes, even when it was only paused for a moment, for example behind the storage permission prompt. Any further pages the student had loaded are dropped and their place is lost. Coming back from a lesson, replay or homework screen deep in the list has the same effect. Reload only on first display and after the page has really been off screen, and then bring the student back to the row they were at, loading the pages that takes. A student who starts scrolling, or pulls to refresh, must not be moved.

The resume handler calls autoRefresh on the refresh layout without any condition. That reaches onRefresh, which asks the presenter for the teacher's lessons again, and the answer comes back through setLessonNewData, where the adapter's contents are replaced. Further pages only ever arrive through addLessonData, so after a refresh everything beyond what setLessonNewData delivers is gone until the student scrolls for it again.

There are two separate faults in that. The first is that the trigger is too broad. A fragment is resumed after any pause, and a pause does not mean the student went anywhere. The replay path goes through the permissions dispatcher, which calls rePlay once storage access is available, and the system's permission prompt sits on top of the activity, pausing it without normally stopping it. So a student who taps a replay and grants access gets a full reload underneath the replay they have just asked for.

That reload is more than a cosmetic nuisance. The dispatcher hands rePlay a position and a list, so the action in progress is tied to row numbers. Replacing the rows while it is running probably allows a later row update to land on a different lesson, if the server's order has changed in between. Not reloading at that moment removes the overlap.

The second fault is what happens when a reload is justified. After a lesson or a replay the row states may well have changed, so the list should be fetched again. But nothing remembers where the student was, and nothing fetches the extra pages back. Somebody working through old recordings has to find their place after each one.

For the trigger I want to use the stop event. Opening another full screen stops the fragment, and so does leaving the app, while a prompt or a dialog drawn over it only pauses it. A needsRefresh flag that starts true and is set again in onStop covers the first display and every real return. The alternative is to set a flag at each spot that opens a screen, but that spreads one rule over several callbacks and breaks silently when somebody adds another destination. A time limit would be worse still, since a short visit to a homework screen can already make a row out of date.

For the place, I record the first visible row in onStop. A single field is not enough, because onRefresh is reached both from our own autoRefresh and from the student's pull, and only the first should lead to a jump. So leftPosition holds what onStop saw, and onRefresh moves it into restorePosition and empties it. A manual pull finds leftPosition empty, which also wipes any restore still waiting, and the list behaves as it does now.

Once rows arrive, the decision sits in one helper, returnToPlace, called from both setLessonNewData and addLessonData. If no restore is waiting it returns at once. If the adapter has the wanted row, the layout manager scrolls to it and the target is cleared. If it does not, and the last answer did bring rows, the helper asks for the next page. If the last answer brought nothing, the list has become shorter, and the nearest sensible place is its last row.

Take a first visible position of 23 and suppose pages of ten. Today the return refresh puts ten rows into the adapter and stops there; row 23 does not exist any more. With the new rule the count is 10, which is not above 23, so another page is requested; at 20 the same happens; at 30 the row exists, and scrollToPositionWithOffset puts it at the top of the list. If the teacher now has only 18 lessons, the count goes from 10 to 18, and an empty answer after that leaves it at 18, so the scroll goes to position 17. If the refresh itself comes back empty, no scroll is made and the target is dropped.

The next page should be requested through presenter.onLoadMore, with the same arguments the load-more listener passes. Calling autoLoadMore on the layout looks tidier, but the layout accepts it only when idle, and at this moment it is probably still closing the refresh animation, so the request could be ignored. I also post the call instead of making it inside the callback. The presenter may still be finishing its own bookkeeping after handing over the rows, and a page counter that it advances late would otherwise give us the same page twice. The posted step checks that the view still exists and that the restore is still wanted.

The student must be able to overrule all this. Loading several pages can take a moment on a slow connection, and being thrown down the list while reading something else is worse than losing the place. A scroll listener on the list clears both positions as soon as a drag begins. A page already requested at that point is still appended, because it is a perfectly good page, but no further request follows and no scroll is made. Programmatic scrolling does not enter the dragging state, so the restore cannot cancel itself.

There are a few awkward sequences. If the fragment stops again while a restore is still loading, the visible row belongs to a half-filled list, so onStop prefers restorePosition when it is set. If the refresh fails and no rows are delivered, the target simply waits; the next drag or manual refresh clears it. If the presenter gives no callback when there are no more pages, the chain ends by itself in the same way, without the fallback to the last row. How the presenter reports the end of the list still has to be checked, but neither behaviour can cause a loop, since a request only follows an answer that brought rows.

Two limits I accept. The place is a row index, not a lesson identity, so a newly published lesson at the top shifts the result by one row. And the row is aligned with the top edge instead of at its exact former offset, which moves the view by less than one row. Keeping either exactly would need more knowledge of the lesson data or more state than the benefit justifies. There is also a small window in which the student drags away and triggers load-more while our last page is still on its way; whether the presenter tolerates two overlapping loads is worth a look.

TeacherDetailActivity builds the fragment with newInstance and a teacher id, and nothing there has to change. One consequence for it is that, if its pager only pauses pages that are swiped away, swiping back no longer reloads the list. That fits the rule that a pause alone is no reason to fetch. Fragment fields outlive the view, so if the pager tears the view down and builds it again, the stop before that has already asked for a refresh and saved the place. The opening comment says every onResume triggers a refresh, which stops being true, so it has to be reworded too.

Tests should pin down that the first resume refreshes, that pause and resume without a stop does not, and that a stop followed by a resume does so once. With a fake presenter delivering ten rows per call and position 23 saved, I would expect exactly two load-more calls and a final first visible row of 23, provided enough rows follow to fill the screen below it. Further cases are an empty page after 18 rows, a drag in the middle of the loading, and a manual pull, which must neither scroll nor request extra pages.

@@ -3,14 +3,17 @@
  * teacher id comes from arguments; initData builds the adapter, whose click callbacks call
  * presenter methods, and the presenter answers through the ITeacherLiveView methods here: page
  * data, payment prompts, live entry and replay. Replay goes through the permission dispatcher
- * first, which calls rePlay once storage access is available. Every onResume triggers a refresh,
- * and the receiver registered in initData is unregistered in onDestroy.
+ * first, which calls rePlay once storage access is available. The list refreshes on the first
+ * resume and on each resume that follows a stop, and then goes back to the row the user had
+ * reached; a mere pause, such as a permission prompt, leaves it alone. The receiver registered in
+ * initData is unregistered in onDestroy.
  */
 package com.lanvotra.ykt_student.ui.teacherdetail.fragment.live;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvotra.ykt.common.base.BaseMvpFragment;
 import com.lanvotra.ykt_student.adapter.TeacherLessonAdapter;
@@ -52,6 +55,25 @@
      */
     private String teacherId;
 
+    /**
+     * True until the first resume and again after every stop; onResume refreshes only when set.
+     */
+    private boolean needsRefresh = true;
+
+    /**
+     * First visible row when the fragment was stopped, waiting for the refresh that follows the
+     * return. NO_POSITION when there is none.
+     */
+    private int leftPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Row the running refresh has to bring back into view. NO_POSITION when the list should stay
+     * where it is, as after a refresh the user pulled.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    private LinearLayoutManager layoutManager;
+
     public static TeacherLiveFragment newInstance(String param1) {
         TeacherLiveFragment fragment = new TeacherLiveFragment();
         Bundle args = new Bundle();
@@ -123,7 +145,18 @@
 
         });
         binding.rlvTeacherLess.setAdapter(lessonAdapter);
-        binding.rlvTeacherLess.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rlvTeacherLess.setLayoutManager(layoutManager);
+        binding.rlvTeacherLess.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls by hand, the list must not jump away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leftPosition = RecyclerView.NO_POSITION;
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         // Paired with unRegisterReceiver in onDestroy.
         presenter.registerReceiver();
@@ -137,6 +170,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Only a refresh after a return finds a saved row here; one pulled by the user
+                // finds none and so also ends a restore that is still waiting.
+                restorePosition = leftPosition;
+                leftPosition = RecyclerView.NO_POSITION;
                 presenter.onRefresh(teacherId, refreshLayout);
             }
         });
@@ -161,9 +198,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every resume, including the first, so the list reloads after returning from
-        // the live, replay or payment screens.
-        binding.refreshLayout.autoRefresh();
+        // Refreshes on the first resume and after returning from another screen. A resume after a
+        // mere pause, such as a permission prompt, keeps the loaded rows.
+        if (needsRefresh) {
+            needsRefresh = false;
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        needsRefresh = true;
+        // While a restore is still loading pages, the visible row is not the one the user left.
+        leftPosition = restorePosition != RecyclerView.NO_POSITION
+                ? restorePosition
+                : layoutManager.findFirstVisibleItemPosition();
+        super.onStop();
     }
 
     @Override
@@ -174,11 +224,40 @@
     @Override
     public void setLessonNewData(List<LessonBean> dataBeans) {
         lessonAdapter.setNewData(dataBeans);
+        returnToPlace(lessonAdapter.getItemCount() > 0);
     }
 
     @Override
     public void addLessonData(List<LessonBean> dataBeans) {
+        int oldCount = lessonAdapter.getItemCount();
         lessonAdapter.addLessonData(dataBeans);
+        returnToPlace(lessonAdapter.getItemCount() > oldCount);
+    }
+
+    /**
+     * Scrolls to restorePosition once that row is loaded and asks for the next page while it is
+     * not. If the list has become shorter, its last row is shown instead.
+     *
+     * @param gotRows whether the last answer brought any rows; without them no page is requested
+     */
+    private void returnToPlace(boolean gotRows) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = lessonAdapter.getItemCount();
+        if (gotRows && count <= restorePosition) {
+            // Posted so that the presenter finishes handling this page before the next request.
+            binding.rlvTeacherLess.post(() -> {
+                if (getView() != null && restorePosition != RecyclerView.NO_POSITION) {
+                    presenter.onLoadMore(teacherId, lessonAdapter.getData(), binding.refreshLayout);
+                }
+            });
+            return;
+        }
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
 
